Task packs most of its meaning into sentinel values and bare strings: the sync status is one of four literal words, a zero date means the inbox, a zero reminder or category means none, and a repeat group counts as absent when it is empty, null or the text "null". Every screen and the sync code have to know and repeat these rules. The "add" state is easy to lose on a later local edit. Task itself should answer these questions and carry out the status transitions. The stored values must stay exactly as they are today.

Task is a plain holder for a row of table_task. Its fields carry encodings that exist only in the comments. status is documented as "add", "update" or "delete" until synced, then "sync". todoTime is 0 for the inbox. reminderTime is 0 when there is no reminder. standbyInt1 is 0 when there is no category. standbyStr1, the repeat-group id, counts as absent when it is empty, null or the literal string "null". snowAssess is documented as one of 2, 5 or 9. Apart from these comments the class offers getters, setters and a toString and nothing else, so any code that needs to ask one of these questions must decode the raw value itself.

The program does this in many places. The detail dialog compares the reminder time and passes standbyStr1 and standbyInt1 on for repeat and category handling. The task manager checks eventId with TextUtils.isEmpty. The to-do fragment flips completion by negating isComplete(). Each of these places probably carries its own idea of what "no group" or "synced" means. The repeat-group rule is the easiest to get wrong. A check written as TextUtils.isEmpty(task.getStandbyStr1()) treats a stored "null" as a real group id, and the comment warns that this value occurs.

The status field is the more serious gap, because it drives sync. The lifecycle in the comment has a rule that the setter cannot enforce. A task created locally carries "add" until the server has it. If the user edits that task before a sync, and a caller simply sets "update", the server is later asked to update an id it has never seen. The same applies to the pairing of isDeleting and "delete": the comment says a locally deleted row is kept until the deletion syncs. That only holds if both fields are always set together, and today nothing makes sure of that.

So I want Task to state its own rules. First, I add public constants for the four status words. Callers can then stop typing literals, and the spelling lives in one place. The values are exactly the strings already stored. Rows already on disk and whatever the server expects stay the same, and I am careful not to change any of them.

Second, I add small predicates over the sentinel fields. isInInbox() is todoTime == 0 and hasReminder() is reminderTime != 0, matching the "0 = no date" and "0 = no reminder" comments exactly. I do not read any meaning into negative values; they count as set, as a plain comparison with zero implies. hasCategory() is standbyInt1 != 0. hasRepeatGroup() returns true only when standbyStr1 is non-null, non-empty and not equal to "null". isKnownPriority(int) is a static check for 2, 5 or 9. It is static so that code validating a value before it reaches a Task can use it too. I deliberately do not name the three values low, medium or high, because nothing here says which end is which.

Third, I add the transitions. markAdded() sets status to "add" and clears isDeleting, for a freshly created row. markDeleted() sets "delete" and sets isDeleting in one step, so the two can no longer drift apart. markSynced() sets "sync". It leaves isDeleting alone: a synced deletion is a row that is now due to be removed, not one that should come back into the lists. markUpdated() is the important one. It leaves the status alone when it is "add", because the server still has to receive the task as new, and the final upload carries the edited fields anyway. It also leaves the status alone when it is "delete", because editing a row marked for deletion must not bring it back to life through sync. In every other case, including "sync" and null, it sets "update". needsSync() is true whenever the status is not "sync", so a task whose status was never set counts as pending. That seems right for a newly built object that has not been saved. isLocalOnly() reports "add", so a caller can decide that a deleted, never-uploaded row may simply be dropped.

I considered enforcing these rules inside setStatus or setDeleting, or validating snowAssess in its setter. The DAO implementation calls getStatus() and binds the raw values, and it probably also builds Task objects from cursors through the setters. Any logic or rejection in a setter would then run when rows are read back, and the lists could show something other than what is stored, or fail on old data. The setters must keep storing whatever they are given. The new methods sit beside them as an opt-in layer.

I also considered an enum for status. That would change the field's type, the getter's return type and the binding the DAO does with bindString. That is exactly the kind of stored-format and caller-facing change this work must avoid. String constants give the shared vocabulary without touching the column.

Here are two concrete cases. Take a Task with status "add" whose title the user then changes. Under the present code the outcome depends on the caller. If it calls setStatus("update"), the row goes out as an update for an unknown taskId. With markUpdated() the status stays "add", needsSync() is true and isLocalOnly() is true. Now take a Task whose standbyStr1 is "null". There is no helper today, and an isEmpty check says the task belongs to a repeat group, so the repeat-delete path might run for it. hasRepeatGroup() returns false, and the same holds for "" and for a null field. A value such as "r42" returns true.

None of the fields, their types or their accessors change. The DAO keeps binding the same columns in the same positions, and everything callers do today still compiles and behaves identically. The new constants are static, so they should not turn into columns. The DAO code is probably generated from the fields, which is worth confirming on the next build. The methods use names that match no field, so they should not be taken for accessors either. toString stays as it is, since none of this adds state.

Some comments have to move with the change. The status field comment now points at the constants and says the mark methods move between them. The standbyStr1 comment points at hasRepeatGroup as the one place where the three empty forms are handled. The snowAssess comment mentions isKnownPriority. The other field comments stay true as written.

Tests for this should be plain unit tests on the object. markUpdated() keeps "add" and keeps "delete", and turns "sync", "update" and null into "update". markDeleted() always sets both status and isDeleting, and markSynced() after it leaves isDeleting true. needsSync() is false only for "sync" and true for null. hasRepeatGroup() is false for null, "" and "null" and true for any other text. isInInbox(), hasReminder() and hasCategory() flip exactly at zero. isKnownPriority accepts 2, 5 and 9 and rejects 0, 1 and 10. A round trip through the DAO should show that none of the stored values change.

Migrating callers to the new methods is follow-up work in their own files, and I will not touch them now. This class only gains the vocabulary they can switch to, one screen at a time.

@@ -4,6 +4,22 @@
  * A to-do item, a row of table_task.
  */
 public class Task {
+
+    /** Status of a task created locally that the server has not received yet. */
+    public static final String STATUS_ADD = "add";
+    /** Status of a task changed locally since its last sync. */
+    public static final String STATUS_UPDATE = "update";
+    /** Status of a task deleted locally whose deletion is not synced yet. */
+    public static final String STATUS_DELETE = "delete";
+    /** Status of a task that matches the server. */
+    public static final String STATUS_SYNC = "sync";
+
+    /**
+     * Whether the value is one of the documented priorities 2, 5 or 9.
+     */
+    public static boolean isKnownPriority(int value) {
+        return value == 2 || value == 5 || value == 9;
+    }
 
     /** Local row id, 0 until inserted. */
     private int id;
@@ -36,9 +52,12 @@
      * local year and month with the current ones.
      */
     private long createLocalTime;
-    /** Priority: 2, 5 or 9. */
+    /** Priority: 2, 5 or 9; see isKnownPriority. */
     private int snowAssess;
-    /** "add", "update" or "delete" until synced, then "sync". */
+    /**
+     * One of the STATUS_ constants: "add", "update" or "delete" until synced, then "sync". The mark
+     * methods move a task between them.
+     */
     private String status;
     /**
      * Written together with status by the four-argument updateTaskStatus; no query in the DAO
@@ -51,7 +70,7 @@
     private int anchor;
     /** Id of the reminder's calendar event, or null. */
     private String eventId;
-    /** Repeat-group id; empty, null or "null" = no group. */
+    /** Repeat-group id; empty, null or "null" = no group, see hasRepeatGroup. */
     private String standbyStr1;
     /** Subtasks, packed by SubtaskUtil. */
     private String standbyStr2;
@@ -130,6 +149,16 @@
         this.reminderTime = reminderTime;
     }
 
+    /** Whether the task has no date and so sits in the inbox. */
+    public boolean isInInbox() {
+        return todoTime == 0;
+    }
+
+    /** Whether a reminder is set. */
+    public boolean hasReminder() {
+        return reminderTime != 0;
+    }
+
     public float getTaskSort() {
         return taskSort;
     }
@@ -162,6 +191,47 @@
         this.status = status;
     }
 
+    /** Whether the row holds a change the server has not received; true while status is unset. */
+    public boolean needsSync() {
+        return !STATUS_SYNC.equals(status);
+    }
+
+    /** Whether the server has never received this task. */
+    public boolean isLocalOnly() {
+        return STATUS_ADD.equals(status);
+    }
+
+    /** Marks a newly created task as waiting to be uploaded. */
+    public void markAdded() {
+        status = STATUS_ADD;
+        isDeleting = false;
+    }
+
+    /**
+     * Marks a local edit. A task the server has never received keeps "add", so it is still
+     * uploaded as new; a task already marked for deletion keeps "delete".
+     */
+    public void markUpdated() {
+        if (STATUS_ADD.equals(status) || STATUS_DELETE.equals(status)) {
+            return;
+        }
+        status = STATUS_UPDATE;
+    }
+
+    /** Marks a local deletion; the row is kept until the deletion is synced. */
+    public void markDeleted() {
+        status = STATUS_DELETE;
+        isDeleting = true;
+    }
+
+    /**
+     * Marks the task as matching the server. isDeleting is left as it is, so a synced deletion
+     * stays out of the lists until the row is removed.
+     */
+    public void markSynced() {
+        status = STATUS_SYNC;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -194,6 +264,11 @@
         this.standbyStr1 = standbyStr1;
     }
 
+    /** Whether the task belongs to a repeat group; empty, null and "null" all mean none. */
+    public boolean hasRepeatGroup() {
+        return standbyStr1 != null && !standbyStr1.isEmpty() && !"null".equals(standbyStr1);
+    }
+
     public String getStandbyStr2() {
         return standbyStr2;
     }
@@ -208,6 +283,11 @@
 
     public void setStandbyInt1(int standbyInt1) {
         this.standbyInt1 = standbyInt1;
+    }
+
+    /** Whether the task is filed under a category. */
+    public boolean hasCategory() {
+        return standbyInt1 != 0;
     }
 
     /**
